When an edited image cannot be encoded or written to the cache directory, the save still looks successful: the caller gets a URI to a missing or truncated file, and the previous good save is deleted in its favour. A failed save should be reported as failed: saveTempImage should throw IllegalStateException, and saveAndTrackImage should return null and keep tracking the earlier save. No half-written file should stay behind. If only the removal of the earlier save goes wrong, the new image must still be returned and tracked. Log messages should say what failed, including which file could not be deleted.

The trouble starts in saveTempImage. It calls bitmap.compress and drops the boolean result, so an encoder that reports false leaves an empty or incomplete buffer that is then written as if it were a PNG. The write itself sits in a try whose catch only logs e.getMessage(), and the close in the finally block does the same. After either failure the method carries on towards the FileProvider call. Building a URI does not require the file to exist or be complete, so the method returns a normal-looking pair for a file that may be absent or cut short.

The damage then spreads in saveAndTrackImage. That method trusts any pair it receives: if lastSavedUri is set and the path differs, it deletes the old file and then asks the content resolver to delete the old URI. A failed write therefore costs the user the last good image as well as the new one. The existing comment says the previous save is removed only after the new file is written, but the code cannot tell whether that happened.

Take a concrete case. lastSavedPath ends in 20240101_101500.png, and a new save runs at 10:16:30 with the storage full. Today the stream opens, write throws an IOException, one line is logged, and the pair for 20240101_101630.png comes back. The 101500 file is deleted, the statics point at the broken file, and the caller receives a non-null URI. With the new behaviour the partial 101630 file is removed, saveTempImage throws, saveAndTrackImage logs and returns null, and the statics still name the intact 101500 file.

There is a second weakness in the same method. The statics are assigned after the two deletions, so if the resolver's delete throws, say with a SecurityException, the catch swallows it and the new URI is returned but never recorded. The new file then has no owner and no later save removes it, while lastSavedPath keeps naming a file that deleteFile has probably already removed. I want the new path and URI recorded first, with the old values held in locals for the cleanup. In that SecurityException case the caller still gets the new URI, as today, but the next save now knows which file to clear.

For signalling failure out of saveTempImage I choose an unchecked IllegalStateException. Declaring IOException would be the more literal choice, but the method is public and has no throws clause, so any other code calling it directly would stop compiling. Returning null, or a pair with a null inside, would push a check onto every caller and fail later with less information. An unchecked exception fits because the method can already throw one when the provider authority does not match, and saveAndTrackImage already catches Exception. The IOException travels along as the cause, so nothing is lost.

On the write path I use try-with-resources. That closes the stream before the catch body runs, which matters because the catch deletes the partial file. It also means that a failing close counts as a failed save rather than a logged aside, and I think that is right: a close that throws gives no assurance that the content arrived. The encoding check comes before any file is opened, so that failure leaves the disk untouched.

One edge remains. File names have one-second resolution, so a save within the same second as the previous one opens the same file and truncates it. If that write fails, the earlier image is already lost and the cleanup removes what is left, while the statics still name it. That is harmless for the next save, because deleteFile skips a file that is gone. Preventing it would mean changing how files are named, which is a separate matter.

The messages deserve some care too. An exception with no message gives a log line that explains nothing, and neither does "File not Deleted". I pass the exception itself to Log.e, pick the text according to whether uri has been set, since a null uri can only mean the save failed, and make the failed deletion a warning that carries the path.

For callers, null from saveAndTrackImage is not a new value, because a provider mismatch already leads there. It does become reachable for write and encoding failures. PhotoEditorActivity calls the method directly and also inside a map step, and some reactive library versions turn a null from map into an error signal. That is arguably the right outcome for a failed save, but how the activity handles it still has to be checked.

Tests should pin four things. A cache directory that cannot be written gives null, with lastSavedUri and lastSavedPath unchanged and the earlier file still present. A bitmap whose compress returns false makes saveTempImage throw without creating a file. A resolver whose delete throws still yields the new URI and has it tracked. An ordinary second save, in a later second, still removes the first.

@@ -1,9 +1,11 @@
 /*
  * Static image helpers for the editor: capturing a view as a trimmed bitmap, decoding a content
  * URI at reduced size, routing a FilterType to FilterEffects, and writing PNGs to the cache
- * directory. saveTempImage writes a file and wraps it in a FileProvider URI. saveAndTrackImage
- * calls saveTempImage and keeps the latest path and URI in static fields, so each new save removes
- * the previous one. captureView renders the view into a bitmap and crops it with trimBitmap, which
+ * directory. saveTempImage writes a file and wraps it in a FileProvider URI, and throws
+ * IllegalStateException when the image cannot be encoded or written. saveAndTrackImage calls
+ * saveTempImage and keeps the latest path and URI in static fields, so each new save removes the
+ * previous one; a failed save returns null and leaves the tracked path and URI as they were.
+ * captureView renders the view into a bitmap and crops it with trimBitmap, which
  * strips fully transparent borders.
  */
 package app.util;
@@ -89,7 +91,7 @@
                 if (fileToDelete.delete()) {
                     Log.i(TAG, "File Deleted");
                 } else {
-                    Log.i(TAG, "File not Deleted");
+                    Log.w(TAG, "File not deleted: " + path);
                 }
             }
         }
@@ -174,7 +176,10 @@
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 90 is ignored; the whole encoded image is held in
         // memory before it is written.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 90, byteArrayOutputStream);
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, byteArrayOutputStream)) {
+            throw new IllegalStateException("Could not encode a "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap as PNG");
+        }
 
         String date = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
         // File names have one-second resolution, so two saves within the same second share a name
@@ -182,18 +187,13 @@
         String outputImageName = FILE_NAME + date + ".png";
 
         File outputFileDir = new File(context.getCacheDir(), outputImageName);
-        FileOutputStream fileOutputStream = null;
-        try {
-            fileOutputStream = new FileOutputStream(outputFileDir);
+        try (FileOutputStream fileOutputStream = new FileOutputStream(outputFileDir)) {
             fileOutputStream.write(byteArrayOutputStream.toByteArray());
         } catch (IOException e) {
-            Log.e(TAG, e.getMessage());
-        } finally {
-            try {
-                if (fileOutputStream != null) fileOutputStream.close();
-            } catch (IOException e) {
-                Log.e(TAG, e.getMessage());
-            }
+            // A partly written file must not stay behind, and no URI may be handed out for it.
+            deleteFile(outputFileDir.getAbsolutePath());
+            throw new IllegalStateException(
+                    "Could not write image to " + outputFileDir.getAbsolutePath(), e);
         }
 
         // The builder's output directory value is used as the FileProvider authority, so it must
@@ -261,21 +261,29 @@
         Uri uri = null;
 
         try {
-            // The previous save is removed only after the new file is written, and the new path
-            // and URI replace it only if both deletions finish without throwing.
+            // saveTempImage throws when no usable file was written, which leaves the tracked path
+            // and URI alone. The new save is tracked before the previous one is removed, so a
+            // deletion that throws cannot leave the new file untracked.
             Pair<Uri, String> result = ImageUtils.saveTempImage(context, bitmap);
             String filePath = result.second;
             uri = result.first;
 
-            if (lastSavedUri != null && !filePath.equals(lastSavedPath)) {
-                ImageUtils.deleteFile(lastSavedPath);
-                context.getContentResolver().delete(lastSavedUri, null, null);
-            }
+            Uri previousUri = lastSavedUri;
+            String previousPath = lastSavedPath;
             lastSavedUri = uri;
             lastSavedPath = filePath;
 
+            if (previousUri != null && !filePath.equals(previousPath)) {
+                ImageUtils.deleteFile(previousPath);
+                context.getContentResolver().delete(previousUri, null, null);
+            }
+
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
+            // The URI is still null only when the save itself failed.
+            String message = (uri == null)
+                    ? "Could not save the image"
+                    : "Image saved, but the previous save could not be removed";
+            Log.e(TAG, message, e);
         }
 
         return uri;
